The "remove offline data" entry in offline settings is always tappable and always asks for confirmation, even when no article is cached. Confirming then resets flags that are already clear and starts a clear for nothing. The entry should be available only while some article is actually cached. It should become unavailable right after a removal and reflect the current state whenever the screen is shown again.

Today the fragment looks up the "remove_offline_data" preference and gives it a click listener that opens an AlertDialog. On OK it walks the app-wide article list from `App.getArticles()`, sets `cached = 0` on every `Article`, and calls `ArticleUtils.clearLocalDataAsync`. Nothing ever asks whether any article is cached, so the entry looks the same and behaves the same whether there is offline content or not.

Take two examples. A list with one article at `cached = 1` and one at `cached = 0` shows the entry enabled today and should keep it enabled. A list where every article has `cached = 0` also shows it enabled today. A tap opens the dialog, and OK rewrites zeros with zeros before launching the async clear. With the new behaviour the second case shows the entry disabled. After a confirmed removal in the first case the entry turns disabled at once, because the loop has just set every flag to 0 synchronously, as the existing comment says. That is why the state can be recomputed right after `clearLocalDataAsync` returns, without waiting for the stored data to go.

I want one private helper that finds the preference, scans the same app-wide list for any `cached != 0`, stops at the first hit, and calls `setEnabled` with the result. I call it from the OK handler after the clear, and from a new `onResume` override. `onResume` runs after `onCreate`, so the first display is covered. Coming back to the screen after caching articles elsewhere also picks up the new state, which a one-off check in `onCreate` would miss. I would rather not capture the local `removeOfflineData` into the listener. That would mean making it final and keeping two code paths. Looking it up again by the same key is cheap and keeps the helper usable from both places.

Some edge cases need care. The scan uses the same `getApplication()` cast and `getArticles().iterator()` call as the OK handler, in the same file style. If it throws, I log through `LogUtils.logErrorWithException` like the handler does and leave the entry enabled. A failure to read the list should never lock the user out of removing data. The helper also returns early if the preference or the activity is null, so a late call does nothing. One assumption is that the app-wide list is what the rest of the app treats as the record of cached articles. That is probably so, given the existing comment about screens reading App's list, but it should still be checked that stored content cannot exist while every in-memory flag is 0. Cancelling changes nothing, as before, and the state is not recomputed on that path.

A test should build a list with mixed flags and expect the entry enabled, and a list with all zeros and expect it disabled. It should also expect the entry disabled right after OK is confirmed. One more case should make `getArticles()` throw and expect the entry to stay enabled.

@@ -53,6 +53,7 @@
                                         art.cached = 0;
                                     }
                                     ArticleUtils.clearLocalDataAsync(getActivity());
+                                    updateRemoveOfflineDataState();
                                 } catch (Exception e) {
                                     LogUtils.logErrorWithException("OfflineFragment", e.getMessage(), e);
                                 }
@@ -65,4 +66,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Articles may have been cached or cleared elsewhere since this screen was created.
+        updateRemoveOfflineDataState();
+    }
+
+    /**
+     * Enables the remove offline data action only while at least one article in App's list is
+     * marked as cached, so the confirmation is not offered when there is nothing to remove.
+     */
+    private void updateRemoveOfflineDataState() {
+        Preference removeOfflineData = findPreference("remove_offline_data");
+        if (removeOfflineData == null || getActivity() == null) {
+            return;
+        }
+        boolean hasCached = false;
+        try {
+            Iterator<Article> iterator = ((App) getActivity().getApplication()).getArticles().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cached != 0) {
+                    hasCached = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Keep the action available if the list cannot be read.
+            hasCached = true;
+            LogUtils.logErrorWithException("OfflineFragment", e.getMessage(), e);
+        }
+        removeOfflineData.setEnabled(hasCached);
+    }
 }
